In task search, rows under the 发起人 heading appear purely in server order, so someone who types a full name can find that person's tasks buried below those of people whose names merely contain it. Within that group, show exact name matches first, then names beginning with the query, then the rest, keeping server order among equals. The 任务 group should stay as it is.

The sender group is filled by a plain append: once the 发起人 divider is in dataList, each item whose username contains searchStr goes to the end. The comment on showResult says the same thing, that server order is kept inside each group. Containment therefore decides which group an item lands in, but how well the name matches has no influence on where it sits. A query that is someone's whole name is treated no better than one that happens to fall in the middle of a longer name.

Take the query "张三" and items from users "张三丰", "小张三" and "张三", in that server order. Today the rows are the divider, 张三丰, 小张三, 张三, so the exact match comes last. With three ranks, equal, starts with, and contained further in, 张三丰 goes in at index 1, 小张三 follows at 2, and 张三 then moves past both to index 1. The rows become the divider, 张三, 张三丰, 小张三. The middle rank matters because the query is often still incomplete: with just "张", nothing is equal, yet 张三丰 and 张三 now both come before 小张三, and those two keep their server order.

I want to place each sender as it is added instead of sorting resultList. That list is the raw server sequence, and paging probably depends on its last item, so reordering it could upset the next page request. dataList is only the display copy, which makes it the right place for a presentation order. Walking backwards from the end of dataList also leaves the divider handling untouched and needs no comparator. The walk is quadratic in the worst case, but for a list of search results that a person scrolls through I accept that.

Two details need care. The divider occupies index 0 and is not a sender, so the walk has to stop at index 1 and never rank that row. The comparison must be strictly greater, so that a new item stops behind an earlier one of the same rank; otherwise equal matches would come out reversed. If the query is an empty string, every non-empty username starts with it and gets the same rank, so the order among those rows does not move. The example in the comment on showResult should change too, because the claim about server order no longer holds for the whole sender group.

A test should pin the three-user example above, two items from the same exact sender staying in server order, and a result where only the 任务 group exists. It is also worth checking a later page that brings an exact match: because the rows are rebuilt from the full list, that item rises above partial matches already on screen. This follows from the requested order and is the one effect a user may notice while scrolling.

@@ -209,9 +209,34 @@
     }
 
     /**
+     * Ranks a username that contains searchStr: 0 when it equals the query, 1 when it starts with
+     * the query, 2 when the query only appears further in.
+     */
+    private int senderRank(String username) {
+        if (username.equals(searchStr)) {
+            return 0;
+        }
+        return username.startsWith(searchStr) ? 1 : 2;
+    }
+
+    /**
+     * Finds the row for a new sender among those already in dataList. Equal ranks keep their
+     * arrival order, and index 0 is never returned because it holds the divider.
+     */
+    private int findSenderIndex(List<TaskListItemModel> dataList, String username) {
+        int rank = senderRank(username);
+        int index = dataList.size();
+        while (index > 1 && senderRank(dataList.get(index - 1).username) > rank) {
+            index--;
+        }
+        return index;
+    }
+
+    /**
      * Rebuilds every row from resultList. Items whose username contains searchStr come first under
-     * a "发起人" divider, then all others under a "任务" divider, with server order kept inside each
-     * group. For example, users "张三", "李四" and "张三丰" with query "张三" give the rows [发起人, 张三, 张三丰,
+     * a "发起人" divider, ordered by senderRank, then all others under a "任务" divider. Server order is
+     * kept among senders of equal rank and inside the second group. For example, users "张三丰",
+     * "李四" and "张三" with query "张三" give the rows [发起人, 张三, 张三丰,
      * 任务, 李四]. A divider is added only when its group has at least one item, and it is marked by a
      * null taskid, which the adapter uses to pick the divider view type.
      */
@@ -233,7 +258,7 @@
                         dataList.add(taskListItemModel);
                         addDivider = true;
                     }
-                    dataList.add(itemModel);
+                    dataList.add(findSenderIndex(dataList, itemModel.username), itemModel);
                 }
             }
 
